The progress screen's distance text is assembled twice, once for imperial and once for metric, although only the value differs. Have the text built in one place and the miles conversion identified by name, so later changes cannot drift apart. Displayed results must stay identical.

In onSuccess, the distance comes from FitHelper.Reader.getDistance, and inImperial is true when centimetersText is anything other than "cm". The value of text is then chosen by an if/else whose two branches end in the same String.format call: the same "%s %s" pattern, the same NumberFormatter.round(distance, 2) and the same kilometersText label. The only real difference is that the imperial branch first multiplies distance by 0.621371. Anyone changing the rounding or the pattern has to do it twice, and a reader has to compare both calls to learn that they match.

I let the condition cover only what depends on it, the multiplication, and format once afterwards. Both branches already read the same distance variable, so converting it in place is enough and no second variable is needed. A separate formatting function would also remove the repetition, but with a single call left it would only move the code elsewhere. The factor gets a private constant, and the explanation of the conversion moves there with it, so the condition reads plainly and the comment about units above it still holds.

With a distance of 10 and centimetersText "cm", the present code formats 10 directly, and so does the new code. With any other centimetersText, the present code turns 10 into 6.21371 before rounding to 2 places; the new code passes the same 6.21371 to the same round call. A distance of 0 stays 0 on both paths. The label is kilometersText in either case, even for miles. That looks odd, but the settings probably supply a suitable text for each unit system, so I leave it alone.

The view model only constructs this callback with itself and hands it to FitHelper.Reader.getDataActivity, so nothing changes for it. A test should pin distanceTraveled for the same distance under both unit settings, checking that the conversion is applied exactly once for imperial and never for metric.

@@ -43,20 +43,13 @@
             var distance: Double = FitHelper.Reader.getDistance(dataPoints)
             // Units other than centimetres mean imperial: the distance is shown in miles
             val inImperial = viewModel.settingsRepository.getRegionalSettings().centimetersText != "cm"
-            val text: String = if (inImperial) {
-                // Multiplying by 0.621371 converts kilometres to miles, so a distance of 10
-                // becomes 6.21371 before it goes through NumberFormatter.round with 2.
-                distance *= 0.621371
-                String.format(
-                    "%s %s", NumberFormatter.round(distance, 2),
-                    viewModel.settingsRepository.getRegionalSettings().kilometersText
-                )
-            } else {
-                String.format(
-                    "%s %s", NumberFormatter.round(distance, 2),
-                    viewModel.settingsRepository.getRegionalSettings().kilometersText
-                )
+            if (inImperial) {
+                distance *= MILES_PER_KILOMETER
             }
+            val text: String = String.format(
+                "%s %s", NumberFormatter.round(distance, 2),
+                viewModel.settingsRepository.getRegionalSettings().kilometersText
+            )
 
             fitData.distanceTraveled = text
             fitData.heartRate = NumberFormatter.formatDecimals(0, FitHelper.Reader.getHeartRate(dataPoints).toFloat())
@@ -69,4 +62,9 @@
     override fun onFailure(e: Exception?) {
     }
 
+    private companion object {
+        // Converts kilometres to miles: a distance of 10 becomes 6.21371 before rounding.
+        const val MILES_PER_KILOMETER = 0.621371
+    }
+
 }
